Deleting from the department's ingredients/non-food table removes only one entry, even when the user has marked several rows in a column. Clearing a department means deleting entries one by one. All marked entries in the selected column should leave the department in one delete.

Today vEintragLoeschen cancels any running edit and then looks at the selected column to pick the ingredient or the non-food list. It takes a single index from getSelectedRow and moves that one entry out of the department with vVerschiebeNonFoodInAndereAbteilung(..., null). In Swing, getSelectedRow returns the lowest selected index. The table probably keeps the default multiple-interval selection, so the user can mark several rows, but every row after the first is silently ignored.

The fix stays inside the same method. I take getSelectedRows and run the existing per-row checks for each index: the index must lie within the chosen list, and the entry's name must not be empty, so unsaved placeholders are skipped. Each entry that passes moves out of the department. Looping over the model's own lists is safe while moving, because tZutatListe and tNonFoodListe are private copies built in vSetzeAbteilung. They are only rebuilt by the vSetzeAbteilung call that already follows the branch, so indices don't shift during the loop. I keep the column decision as it is. Deleting across both columns at once would mix two unrelated lists that merely share row numbers, and the class comment stresses that they are unrelated.

For edge cases, getSelectedRows returns an empty array when nothing is selected, so the old "> -1" guard is no longer needed and nothing moves. Indices past the end of the shorter list show "" and are skipped, just as before. A single selected row behaves exactly as today. The javadoc and the inline comment, which says only the lead row is removed, must be corrected.

Example: column 0 has ingredients A, B, C and rows 0 and 2 are selected. The current code moves only A out, and B and C stay. With the loop, A and C move out and B remains. If the non-food column holds two entries and rows 1 to 3 are marked in it, only row 1 is moved, and rows 2 and 3 are beyond the list and are skipped. A test should select several rows in one column, delete, and check that exactly those names leave the department.

@@ -179,23 +179,25 @@
 	}
 
 	/**
-	 * löscht Eintrag in der Abteilung
+	 * löscht alle markierten Einträge der gewählten Spalte aus der Abteilung
 	 */
 	public void vEintragLoeschen() {
 		if ((tTabelle.getCellEditor() != null) && tTabelle.isEditing()) {
 			tTabelle.getCellEditor().cancelCellEditing();
 		}
-		// The selected column decides which list is used. Only the lead selected row is removed,
-		// and empty placeholders are skipped.
+		// The selected column decides which list is used. Every selected row is removed, rows past
+		// the end of the list and empty placeholders are skipped.
+		int[] aiZeilen = tTabelle.getSelectedRows();
 		if (tTabelle.getSelectedColumn() == 0) {
-			if (tTabelle.getSelectedRow() > -1 && (tTabelle.getSelectedRow() < tZutatListe.size())
-					&& !tZutatListe.get((tTabelle.getSelectedRow())).getStName().equalsIgnoreCase(""))
-				tDatenbank.vVerschiebeNonFoodInAndereAbteilung(tZutatListe.get((tTabelle.getSelectedRow())),
-						null);
+			for (int iZeile : aiZeilen) {
+				if ((iZeile < tZutatListe.size()) && !tZutatListe.get(iZeile).getStName().equalsIgnoreCase(""))
+					tDatenbank.vVerschiebeNonFoodInAndereAbteilung(tZutatListe.get(iZeile), null);
+			}
 		} else if (tTabelle.getSelectedColumn() == 1) {
-			if ((tTabelle.getSelectedRow() > -1 && (tTabelle.getSelectedRow() < tNonFoodListe.size())
-					&& !tNonFoodListe.get((tTabelle.getSelectedRow())).getStName().equalsIgnoreCase("")))
-				tDatenbank.vVerschiebeNonFoodInAndereAbteilung(tNonFoodListe.get((tTabelle.getSelectedRow())), null);
+			for (int iZeile : aiZeilen) {
+				if ((iZeile < tNonFoodListe.size()) && !tNonFoodListe.get(iZeile).getStName().equalsIgnoreCase(""))
+					tDatenbank.vVerschiebeNonFoodInAndereAbteilung(tNonFoodListe.get(iZeile), null);
+			}
 		}
 		vSetzeAbteilung(tAbteilung);
 		StartGui.getStartGui().gettEinkaufsorteClass()
